Uploading a kargo photo is slower than it needs to be. The chosen image is fetched from its content provider three separate times: once for the dimensions, once for the decode and once for the orientation. With gallery or cloud-backed providers, each fetch can mean real I/O or a download. The JPEG size-fitting loop also starts every attempt with an empty, tiny output buffer and grows it all over again.

Each image should be fetched once and compressed with less repeated work. The base64 text sent to the server, the rotation and the error messages must not change.

Today `read` opens `resolver.openInputStream(uri)` three times. The first stream feeds `decodeStream` with `inJustDecodeBounds` to get `outWidth`/`outHeight`. The second feeds the subsampled decode with `sampling.inSampleSize`. The third goes to `new ExifInterface(exifInput)` for the orientation tag. The header comment says this plainly. For a local file the cost is a few extra opens. For a `content://` URI from a media or document provider, each open can mean another query, another file descriptor and, for cloud-backed documents, possibly another transfer of the whole file. All three passes need the same bytes, so fetching them again and again is pure overhead.

The fix I prefer is to read the URI once into a byte array and run all three steps on it. The bounds pass and the sampled decode use `BitmapFactory.decodeByteArray(data, 0, data.length, options)`. The EXIF pass gets a `ByteArrayInputStream` over the same array. The decoders see exactly the same bytes they would have read from the stream, so the bitmap, the `inSampleSize` choice and the orientation all come out the same.

I considered wrapping one stream in a `BufferedInputStream` with `mark`/`reset` instead. That is fragile, because the mark limit has to cover however far the decoder and `ExifInterface` read, and the full decode reads to the end anyway. The byte array is simpler and certain. Its cost is holding the encoded file in memory for a moment. That is almost always much smaller than the decoded bitmap this method already allocates. To keep the peak down, I drop the reference with `data = null` once EXIF is read, before the scaled, rotated copy and the JPEG buffer are created.

The reading itself goes into a small private helper. It copies from the stream in fixed chunks into a `ByteArrayOutputStream` and avoids `InputStream.readAllBytes`, which older Android versions lack. One case needs care: `openInputStream` can return null. Today that null reaches `decodeStream`, the bounds stay at zero, and the method throws `IOException("Görsel açılamadı.")`. The helper throws that same exception with the same text when the stream is null, so callers see no difference. A `FileNotFoundException` or `SecurityException` from opening the URI still comes from the first open, as it does now. The EXIF block keeps its catch-all, so a malformed EXIF segment still leaves `angle` at 0.

The second cost is in the compression loop. Each pass creates a fresh `new ByteArrayOutputStream()`, which starts at 32 bytes and doubles as `compress` writes. Reaching the 1 MB `MAX_BYTES` limit takes fifteen doublings, since 32 × 2^15 = 1,048,576. Each doubling copies everything written so far into a new array. A pass whose output ends up over the limit pays for all those doublings and then throws the buffer away. For an image that needs several quality steps, or even a 3/4 shrink, the same growth is repeated on every pass.

For the loop, I create one `ByteArrayOutputStream` before the loop with a 256 KB starting capacity and call `reset()` at the top of each pass. `reset` only sets the count back to zero and keeps the grown array, so from the second pass on no growing happens at all. The 256 KB start means even the first pass needs at most two doublings to reach 1 MB, not fifteen. The success check still reads `output.size() <= MAX_BYTES`. `size()` reflects only the current pass after a reset, so the check and the `toByteArray()` handed to `Base64.encodeToString` see exactly the bytes of the passing quality. Nothing about the quality order changes: 85, 70, 55, 40, then shrink and restart from 85. The minimum edge of 64 and the final `recycle` also stay as they are.

Take a 6000×4000 photo tagged `ORIENTATION_ROTATE_90`. Today the provider is asked for it three times. The sample size stops at 2 because 6000 / 4 = 1500 is below 1600, so it decodes to 3000×2000. The matrix scales that by 0.533 to 1600×1067 and rotates it to 1067×1600. With the new code the provider is asked once. The decode yields the same 3000×2000 bitmap and the same rotated 1067×1600 result, with `data` released before `createBitmap`. Now suppose that result misses the limit at 85 and passes at 70. Today the 85 pass grows a buffer from 32 bytes past 1 MB, discards it, and the 70 pass grows a new one from scratch. Afterwards the 85 pass grows from 256 KB once, and the 70 pass reuses that array untouched. The base64 string is identical in both versions.

Other parts of the file have to follow. The header comment says the URI is opened three times, which becomes false, so I rewrite it to say the URI is read once and that compression reuses one buffer. I add a `ByteArrayInputStream` import. I add two constants, one for the copy chunk and one for the starting output capacity, next to the existing `MAX_BYTES` and `EDGE` line. `InputStream` is still used by the EXIF block and the helper, so its import stays.

ManagerActivity calls `KargoImage.read(getContentResolver(), ...)` and puts the result under `"image"`. The signature, the return value and the thrown exceptions are unchanged, so those calls need nothing.

A test should pin down several things. The base64 output for a fixed set of images, including one per rotation tag and one large enough to force a shrink, must match the current output byte for byte. A resolver whose `openInputStream` returns null must still produce `IOException` with "Görsel açılamadı.". A counting resolver should show `openInputStream` called exactly once per `read`. And an image whose EXIF block is corrupt must still come back unrotated rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Reads an image from a URI into a base64 JPEG of at most 1 MB with its longer edge at most 1600
- * px. The URI is opened three times: for the bounds, for the subsampled decode and for EXIF. Only
- * the three rotation orientations are applied. Compression lowers the quality first and shrinks
- * the bitmap when quality gets low.
+ * px. The URI is opened and read once; the bounds, the subsampled decode and EXIF all work on the
+ * bytes in memory. Only the three rotation orientations are applied. Compression lowers the
+ * quality first and shrinks the bitmap when quality gets low, reusing one output buffer.
  */
 package com.dorderia.manager;
 
@@ -14,22 +14,25 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class KargoImage {
     private static final int MAX_BYTES = 1024 * 1024, EDGE = 1600;
+    private static final int READ_CHUNK = 16 * 1024, OUTPUT_START = 256 * 1024;
 
     private KargoImage() {
     }
 
     static String read(ContentResolver resolver, Uri uri) throws IOException {
+        // The URI is read once so that providers backed by slow or remote storage are not asked
+        // for the same bytes three times.
+        byte[] data = readAll(resolver, uri);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        try (InputStream input = resolver.openInputStream(uri)) {
-            BitmapFactory.decodeStream(input, null, bounds);
-        }
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
             throw new IOException("Görsel açılamadı.");
         BitmapFactory.Options sampling = new BitmapFactory.Options();
@@ -39,15 +42,12 @@
         // scales down.
         while (Math.max(bounds.outWidth, bounds.outHeight) / (sampling.inSampleSize * 2) >= EDGE)
             sampling.inSampleSize *= 2;
-        Bitmap bitmap;
-        try (InputStream input = resolver.openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(input, null, sampling);
-        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, sampling);
         if (bitmap == null)
             throw new IOException("Görsel açılamadı.");
         int angle = 0;
         // Any failure while reading EXIF leaves the angle at 0.
-        try (InputStream exifInput = resolver.openInputStream(uri)) {
+        try (InputStream exifInput = new ByteArrayInputStream(data)) {
             int orientation = new ExifInterface(exifInput).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
@@ -58,6 +58,9 @@
                 angle = 270;
         } catch (Exception ignored) {
         }
+        // The encoded source is not needed any more; dropping it lets it be collected before the
+        // scaled copies and the JPEG buffer are allocated.
+        data = null;
         float scale = Math.min(1f, EDGE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         // Scaling and rotation are done in one createBitmap call. For example, 3000x2000 scales by
         // 0.533 to 1600x1067.
@@ -73,8 +76,11 @@
         }
         // lower JPEG quality step by step; once it gets too low, shrink the image and start over
         int quality = 85;
+        // One buffer serves every pass; reset keeps the capacity it has grown to, so later passes
+        // do not copy the JPEG through a chain of doubling arrays again.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(OUTPUT_START);
         while (true) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            output.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
             if (output.size() <= MAX_BYTES) {
                 // The bitmap is a private copy here, so it is recycled before returning.
@@ -93,4 +99,17 @@
             quality -= 15;
         }
     }
+
+    private static byte[] readAll(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null)
+                throw new IOException("Görsel açılamadı.");
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(OUTPUT_START);
+            byte[] chunk = new byte[READ_CHUNK];
+            int count;
+            while ((count = input.read(chunk)) != -1)
+                buffer.write(chunk, 0, count);
+            return buffer.toByteArray();
+        }
+    }
 }
